Numeric, email, link and phone fields send exactly what the user typed or pasted. A pasted address can carry a trailing space, a copied phone number can carry invisible direction marks, and a number can contain grouping spaces. All of these go to the server unchanged, where they can be rejected or stored as values that look right but don't match. We want these four kinds to go out without such stray characters, and numbers without any spaces. Visible characters, missing values and plain text fields must stay as they are.

Today the converter treats every typed string alike. In `toPropertyUpdate`, the `NUMERIC`, `EMAIL` and `LINK` branches each wrap `getCurrentValue()` in `Optional.Present`, exactly as the `TEXT` branch does, and only the member of `ProfileFieldDetailsInput` differs. The phone branch does the same with `getValue()`. Both getters return `currentValue` as it stands, so whatever sits in the edited field is what the mutation carries.

That is right for free text, where spacing belongs to the user. It is wrong for the other four, because each of them holds a value with a syntax. A space after an email address is never meant, and neither is a zero-width space in front of a link. Phone numbers copied from a contact list can be wrapped in U+202A and U+202C, which nobody can see in the input. The server may validate these values, but I have not checked that. Even if it accepts them, the saved value no longer equals the one the user believes they entered.

The converter is the right place for this cleanup, because it already knows the kind of each field and picks the member for it. `UserProfileDataSource` calls `toPropertyUpdate()` in two places, once for a field's details and once for the job title, so one rule here covers both. Cleaning inside `getCurrentValue()` would be shorter, but that getter also serves the `TEXT` branch, and text must keep its spacing. I therefore apply the cleanup branch by branch, after the getter.

A plain `trim()` is not enough. Kotlin's `isWhitespace` covers ordinary, no-break and narrow no-break spaces, but direction marks and the zero-width space belong to the Unicode format category, so `trim()` stops at them. I use one predicate, `isInvisible`, that accepts both groups. Emails and links are trimmed with it at the edges only. An inner space in an address is a mistake that the user should hear about, and an internationalised link can legitimately contain a zero-width joiner, so the middle is left alone.

Numbers and phone numbers need slightly different rules. In a number, spaces only group digits, so every invisible character goes. Commas and dots stay, because whether a comma groups digits or marks decimals depends on the locale, and the converter has no locale to consult. In a phone number, the visible layout may matter to whoever reads it later, so inner spaces, brackets and hyphens stay. Only format characters are removed throughout, and then the edges are trimmed.

Take a numeric field that holds "1 234,50". At present `value` is sent as "1 234,50"; with the new rule it is "1234,50". Take a phone field that holds U+202A, then "+1 555 0100", then U+202C. At present all of those characters reach `phoneNumber`, and afterwards it receives just "+1 555 0100". A text field that holds " Team lead " is sent with both spaces before and after the change.

Null needs care, since the getters return `String?` and `Optional.Present` currently receives that null. The safe call keeps it, so a missing value is still sent as a present null. A field that holds only spaces now becomes an empty string, which is also what an emptied field holding "" sends today. I don't turn it into null, because the server may treat the two differently. One cost remains: two numbers typed with a space between them, such as "12 34", merge into "1234". I accept that, because the converter cannot tell this from grouping.

The comment above the `NUMERIC` branch says that these fields send the same value as text, so it has to be rewritten, and the KDoc should state the new rule. Tests should pin down one stray character per kind, including a format character outside a space at the edge of an email. They should also check that an inner space in an email survives, that phone separators survive, that null stays null, and that a text field with outer spaces is untouched.

@@ -22,22 +22,26 @@
      * when has no else branch, so adding a TextFieldType value stops compilation until it gets a
      * branch here. A dropdown selection is read as one string, with null treated as empty, and
      * split into several values. The read mappers of UserMappersInternals keep only the first selected option.
+     *
+     * Plain text is sent exactly as entered. Numeric, email, link and phone values are first freed
+     * of stray spaces and invisible format characters, which typing and pasting leave behind. A
+     * null value stays null, and a value made only of such characters becomes an empty string.
      */
     fun ProfileField.toPropertyUpdate(): ProfileFieldDetailsInput = when (this) {
         is ProfileTextField -> when (textFieldType) {
             TextFieldType.TEXT -> ProfileFieldDetailsInput(
                 text = Optional.Present(getCurrentValue()),
             )
-            // Numeric, email and link fields send the same current value as text fields, only
-            // under a different member.
+            // Numeric, email and link fields read the same current value as text fields, but
+            // their values have a syntax, so stray characters are removed before sending.
             TextFieldType.NUMERIC -> ProfileFieldDetailsInput(
-                value = Optional.Present(getCurrentValue()),
+                value = Optional.Present(getCurrentValue()?.withoutInvisible()),
             )
             TextFieldType.EMAIL -> ProfileFieldDetailsInput(
-                email = Optional.Present(getCurrentValue()),
+                email = Optional.Present(getCurrentValue()?.trimInvisible()),
             )
             TextFieldType.LINK -> ProfileFieldDetailsInput(
-                link = Optional.Present(getCurrentValue()),
+                link = Optional.Present(getCurrentValue()?.trimInvisible()),
             )
         }
         is ProfileDatePickerField -> ProfileFieldDetailsInput(
@@ -52,7 +56,7 @@
             ),
         )
         is ProfilePhoneField -> ProfileFieldDetailsInput(
-            phoneNumber = Optional.Present(getValue()),
+            phoneNumber = Optional.Present(getValue()?.cleanPhoneNumber()),
         )
         else -> ProfileFieldDetailsInput()
     }
@@ -66,3 +70,20 @@
 private fun ProfileDropdownField.getSelectedOptionValue2(): String? = currentValue
 
 private fun ProfilePhoneField.getValue(): String? = currentValue
+
+// Direction marks, zero-width spaces and the like. isWhitespace does not cover them.
+private fun Char.isFormatCharacter(): Boolean = category == CharCategory.FORMAT
+
+private fun Char.isInvisible(): Boolean = isWhitespace() || isFormatCharacter()
+
+// For emails and links: only the edges are cleaned. A space inside is a mistake the user should
+// learn about, and a link may rightly contain a zero-width joiner.
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+// For numbers: spaces only group digits, so they go everywhere. Commas and dots stay, because
+// their meaning depends on the locale.
+private fun String.withoutInvisible(): String = filterNot { it.isInvisible() }
+
+// For phone numbers: the visible layout, inner spaces included, stays as the user entered it.
+private fun String.cleanPhoneNumber(): String =
+    filterNot { it.isFormatCharacter() }.trim()
